A headline cuts its text off at the line limit with an ellipsis, and the reader has no way to see the rest. Without a click handler the headline does not react to a tap at all. Callers should be able to opt in to headlines that open: tapping a cut-off headline shows its whole text, and tapping again cuts it back. Text that fits stays inert. A headline with its own click handler keeps that behaviour and never opens. New text or a new line limit starts cut off again. Screen readers should be offered matching expand and collapse actions. Headlines that do not opt in behave as today.

The Text in Headline gets the caller's maxLines together with TextOverflow.Ellipsis, so anything beyond the limit is replaced by an ellipsis. The Box around it is clickable only when onClick != null. If a caller has no action to attach, a long headline is therefore both truncated and inert, and the user cannot get at the hidden words. Raising maxLines for everyone is no answer, because the limit is what keeps a headline compact. What is missing is a way to lift the limit on demand.

I want this to be opt-in, so I add a Boolean parameter called expandable with a default of false. I place it between onHalfWidth and extra. The extra parameter is a composable lambda and the last one, so callers probably pass it as a trailing lambda, and a trailing lambda only binds to the last parameter. Putting expandable at the very end would break such calls. The remaining risk is a caller that passes extra by position inside the parentheses. That is unlikely with this many parameters, but it is worth a quick check when the module is compiled.

Two facts have to be remembered: whether the reader has opened the headline, and whether the text is actually cut off. I keep them as two states, expanded and overflows, both remembered with text and maxLines as keys. If the caller swaps in another text, an earlier tap should not leave the new headline open, and the overflow result of the old text says nothing about the new one. The same holds for a changed limit. I use plain remember, so an opened headline closes again if its composition is discarded. That is acceptable for such a light piece of view state.

Whether the text is cut off is only known after layout, so I read hasVisualOverflow from the TextLayoutResult that Text passes to onTextLayout. Guessing from the length of the string would be wrong, because the result depends on the font, the style and the available width. The alternative is to make every expandable headline clickable, which is simpler. However, a short headline would then show a ripple and change nothing, and that looks like a broken control.

There is one trap in measuring the overflow. Once the headline is open, its text normally no longer overflows, so an unconditional write would set overflows to false, and the headline could never be closed again. For that reason the callback writes only when showAll is false. The callback captures showAll from the same composition that chooses the line limit, so the value it tests always matches the limit the text was laid out with. While the headline is open, overflows keeps the true it had before the tap.

An explicit onClick has to win. A tap on such a headline already means something to the caller, and mixing in a toggle would either steal the tap or do two things at once. So canExpand is expandable && onClick == null, and both showAll and canToggle are built on it. This also covers a caller that supplies onClick while the headline is open: showAll becomes false, and the text goes back to maxLines instead of staying open with no way to close it.

The click callback needs care as well. Today cb is remembered with onClick as its only key, and with a null onClick it does nothing. If I only added the toggle inside it, cb would hold on to the state object that existed when it was first created. After a text change, remember would create a new expanded state, while cb would still flip the old one, and taps would seem dead. Adding expanded as a second key fixes this. The body becomes onClick itself or, when that is null, a lambda that flips expanded. Callers that pass onClick still have it invoked once per click.

Take a headline with maxLines = 1, no onClick, and a text that needs three lines at the given width. Under the present lines it shows one line with an ellipsis, and enabled is false, so a tap does nothing. With expandable = true, the first layout sets overflows to true and the Box becomes enabled. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all three lines appear. The next tap restores the limit of 1 and the ellipsis.

Now take a text that fits on its one line, again with expandable = true. Its layout reports no overflow, so canToggle stays false and enabled is false, exactly as it is now. With expandable left at false, canExpand is false, the limit is always maxLines, and enabled depends on onClick != null alone. In that case overflows is still written but never read during composition, so the write should not cause an extra recomposition.

A sighted user sees the ellipsis and can guess that a tap may help, but a screen reader user gets no such hint. I therefore add a semantics modifier that offers expand while the text is cut off and collapse while it is open. Each action sets expanded to a definite value and returns true. Compose has dedicated actions for this, so I need no label text, which would have to be translated. When canToggle is false, the block sets nothing.

The available width can change while the headline is open, for example when a window is resized, and the text may then fit within maxLines. The headline stays clickable in that case, because overflows is not updated while it is open. One more tap closes it, the limited layout reports no overflow, and it becomes inert. I accept that single idle tap, since avoiding it would mean measuring the text twice. A caller whose modifier fixes the height would also clip the opened text, so this option only suits headlines that are free to grow.

Tests can find the nodes by the tag Headline.root and should pin down the rules rather than the states. A long text with expandable = true should grow in height on the first click and return to its old height on the second. A short text should stay disabled, and so should a long one without the option. With both onClick and expandable set, a click should call onClick once and leave the height alone. A final case should open a headline, replace its text with another long one, and check that it is cut off again and still reacts to a click, because that guards the second key on cb.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width headline: a Box with horizontal spaceM padding and a minimum height holds a
  * Row of ellipsized text and optional extra content, with text colors set through
- * TextColorProvider in the Colored variant. The Box is clickable only when onClick is given. After
- * each layout the Row reports half its width in dp through onHalfWidth. By default onWidthChanged
- * receives that value and discards it.
+ * TextColorProvider in the Colored variant. The Box is clickable when onClick is given. Without
+ * onClick, an expandable headline whose text is cut off is clickable too: a click shows the whole
+ * text, and the next click cuts it back to maxLines. After each layout the Row reports half its
+ * width in dp through onHalfWidth. By default onWidthChanged receives that value and discards it.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,6 +52,8 @@
     bottomPadding: Dp,
     onClick: (() -> Unit)? = null,
     onHalfWidth: (Float) -> Unit = ::onWidthChanged,
+    // Lets a click show the whole text when it is cut off. It has no effect when onClick is given.
+    expandable: Boolean = false,
     extra: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Density is read during composition so the layout callback can turn pixels into dp. For
@@ -54,20 +61,45 @@
     val density = LocalDensity.current.density
     TextColorProvider(ThemeVariant.Colored) {
         val source = remember { MutableInteractionSource() }
-        // The wrapper is remembered per onClick, so clickable gets the same lambda across
-        // recompositions. With a null onClick the click is disabled, and the wrapper would do
-        // nothing anyway.
-        val cb = remember(onClick) { { onClick?.invoke(); Unit } }
+        // Both states belong to one text and one limit, so a new text or maxLines starts cut off.
+        val expanded = remember(text, maxLines) { mutableStateOf(false) }
+        val overflows = remember(text, maxLines) { mutableStateOf(false) }
+        // onClick takes the whole click, so a headline that has one never expands.
+        val canExpand = expandable && onClick == null
+        val showAll = canExpand && expanded.value
+        // A text that fits has nothing more to show, so it does not react to clicks. overflows
+        // keeps its value while the whole text is shown, so the next click can cut it back.
+        val canToggle = canExpand && overflows.value
+        // The callback is remembered, so clickable gets the same lambda across recompositions.
+        // expanded is a key because a new text brings a new state object, and the callback must
+        // not go on changing the old one.
+        val cb: () -> Unit = remember(onClick, expanded) {
+            onClick ?: { expanded.value = !expanded.value }
+        }
         // BottomCenter keeps the Row at the bottom when minHeight is taller than the text.
         Box(
             modifier = modifier
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
+                .semantics {
+                    // Screen readers get the one action that fits the current state.
+                    if (canToggle && showAll) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else if (canToggle) {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = source,
                     indication = ripple(),
-                    enabled = onClick != null,
+                    enabled = onClick != null || canToggle,
                     onClick = cb
                 )
                 .padding(
@@ -101,7 +133,13 @@
                         .alignBy(FirstBaseline),
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
+                    maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                    onTextLayout = { result ->
+                        // Only the layout limited to maxLines can tell whether the text is cut off.
+                        if (!showAll) {
+                            overflows.value = result.hasVisualOverflow
+                        }
+                    },
                     style = textStyle,
                 )
                 // This runs in the Row's scope, so extra can use weight and alignBy.
